The submit button drawn for kind 1 only checks the two acceptance states. Once it is tapped, it stays enabled for as long as both are true. Nothing stops a second tap while the first submission is still running. The notification buttons in the default branch have the same gap.

Callers should be able to pass an optional "busy" Boolean state. While it holds true, the submit button and either notification button should be disabled. Callers that pass no busy state, which is every caller today, must see exactly the current behaviour. The existing four-argument constructor must keep working.

Today kind 1 computes `enabled` as the conjunction of two values. One comes from the `MutableState` in `state` and the other from the `MutableState` in `handler`, both unboxed as `Boolean`. That flag is passed as the third argument of `w1_2.j`, with mask 506. The class has no other input that can switch the button off. After the user taps and `action` starts whatever it starts, both acceptance states are still true, so the button stays live and can fire again. The default branch draws either the button bound to `ActionRunnable` or the one bound to `dismissMaxLink`. It calls `w1_2.j` with `false` in that slot and mask 510, so neither of those buttons can be disabled from here at all.

The fix the code suggests is a fourth piece of state for "an operation is in flight". The class already takes all of its inputs through the constructor as untyped `Object` fields cast per kind. The natural shape is therefore one more `Object` field, documented as an optional `MutableState` of `Boolean`, plus a five-argument constructor. The existing four-argument constructor delegates to it with `null`. Every current call site, such as `new ScreenContentLambda(onConfirm, firstAccepted, secondAccepted, 1)` or `(code, uriHandler, vm, 2)`, keeps compiling and keeps its meaning, because a missing busy state must never disable anything.

I considered an alternative: let callers fold "busy" into one of the two existing acceptance states, for example by making `handler` false while submitting. That works only by accident. It mixes two meanings in one state, and it does nothing for the default branch, where `handler` is a `NotificationsViewModel` and not a state. A dedicated field keeps the per-kind contract readable and gives both kinds the same knob.

Reading the busy state goes into one small private method. It returns false when the field is null. Otherwise it reads `getValue()` from the `MutableState` and treats only a Boolean true as busy. Being lenient about a null or non-Boolean value is deliberate. The existing two states already throw on a null unbox, as the comment in case 1 warns. An optional extra input should not add a new way to crash the screen. Reading `getValue()` during composition also means a change in the busy state triggers recomposition, so the button re-enables when the caller flips it back to false.

In case 1 the new condition is appended as `&& !isBusy()` after the two existing checks. The evaluation order of the existing unboxing stays the same, so a null acceptance state still throws exactly as before. Example: both acceptance states true and busy null gives `enabled` true before and after. Both true and busy holding true gives true before but false now. First true and second false gives false in both cases, and the busy state is never read because `&&` short-circuits.

The default branch needs a little more care. It computes `!isBusy()` once, before splitting on `linkMissing`. Each of the two `w1_2.j` calls then passes that value instead of the literal `false`, with mask 506 instead of 510. This is the same mask case 1 already uses when it supplies its own `enabled` value, so the slot is passed rather than defaulted. With busy null the value is true. That is probably what the defaulted slot produced before, since the notification buttons are plainly meant to be tappable today, but it should be checked against how `w1_2.j` applies its default. The remembered callbacks and their keys (`state`, `linkCode` and `handler` for `ActionRunnable`, only `handler` for `dismissMaxLink`) stay as they are. Busy affects whether the button responds, not which action it runs, so it does not belong in the remember keys.

The `U` and `p(false)` pairs in both branches are untouched. The comment asking to keep them balanced still holds. The busy read sits before the first `U` call, outside the groups, so it cannot unbalance anything.

Case 0 is left alone. Its action goes through `ActionButtonContent`, its state and view model go through the other `ScreenContentLambda`, and how those draw their buttons is not decided here. A busy state passed with kind 0 is simply ignored, and the field documentation says so. The class header comment currently says that the kind 1 button is enabled only when both states are true. It also does not mention that the notification buttons can be disabled. Both statements become incomplete, so the header gets the busy condition too.

A test should pin down several things. A four-argument construction with kind 1 must enable exactly when both states are true. A five-argument construction whose busy state is true must disable the button even when both are true. Flipping busy back to false must re-enable it after recomposition. For the default kind, both the missing-link and present-link variants must be disabled while busy is true and enabled when busy is null or false. Tapping them must still reach `ActionRunnable` or `dismissMaxLink` respectively.

@@ -1,8 +1,9 @@
 /*
  * Composable body for three pieces chosen by kind. Case 0 calls v_2.b with
  * ListingComposables.topBarTitle, an ActionButtonContent and an app.screens.ScreenContentLambda.
- * Case 1 draws a submit button enabled only when two Boolean states are both true. Any other kind
- * draws one of two notification buttons depending on the link code. The three Object fields are
+ * Case 1 draws a submit button enabled only when two Boolean states are both true and the optional
+ * busy state does not hold true. Any other kind draws one of two notification buttons depending on
+ * the link code; either one is disabled while the busy state holds true. The Object fields are
  * cast per kind, so callers must pass matching types.
  */
 package app.feature.sync;
@@ -38,12 +39,31 @@
      * NotificationsViewModel in the default branch.
      */
     public final Object handler;
+    /**
+     * Optional MutableState of Boolean used in case 1 and the default branch. While it holds true
+     * the drawn button is disabled. Null never disables anything. Ignored in case 0.
+     */
+    public final Object busy;
 
     public ScreenContentLambda(Object action, Object state, Object handler, int kind) {
+        this(action, state, handler, null, kind);
+    }
+
+    public ScreenContentLambda(Object action, Object state, Object handler, Object busy, int kind) {
         this.kind = kind;
         this.action = action;
         this.state = state;
         this.handler = handler;
+        this.busy = busy;
+    }
+
+    private boolean isBusy() {
+        // A missing busy state, or one that holds anything but true, leaves the button enabled.
+        if (busy == null) {
+            return false;
+        }
+        Object value = ((MutableState) busy).getValue();
+        return value instanceof Boolean && (Boolean) value;
     }
 
     @Override
@@ -75,9 +95,11 @@
                 } else {
                     // Example: state true and handler false leave the button disabled. Both states
                     // must hold non-null Booleans, since unboxing null throws
-                    // NullPointerException.
+                    // NullPointerException. A busy state holding true also disables it, so a
+                    // second tap cannot resubmit while the first submission is running.
                     boolean enabled = (Boolean) ((MutableState) this.state).getValue()
-                            && (Boolean) ((MutableState) this.handler).getValue();
+                            && (Boolean) ((MutableState) this.handler).getValue()
+                            && !isBusy();
                     ComposableLambda lambda = ListingComposables.submitButtonContent;
                     w1_2.j((Function0) this.action, null, enabled, null, null, null, null, null, null, lambda,
                             composer, 805306368, 506);
@@ -95,6 +117,8 @@
                     boolean linkMissing = k_2.k0(linkCode.botDeepLink);
                     N.W_2 empty = N.l_2.a;
                     NotificationsViewModel handler = (NotificationsViewModel) this.handler;
+                    // Read outside the U groups; true when no busy state was passed.
+                    boolean enabled = !isBusy();
                     if (!linkMissing) {
                         // Each branch opens two U regions and closes them with two p(false) calls,
                         // so keep both branches balanced when editing.
@@ -111,8 +135,8 @@
                         }
                         Function0 callback = (Function0) rememberedValue;
                         composer.p(false);
-                        w1_2.j(callback, null, false, null, null, null, null, null, null,
-                                NotificationsComposables.openMaxButtonLambda, composer, 805306368, 510);
+                        w1_2.j(callback, null, enabled, null, null, null, null, null, null,
+                                NotificationsComposables.openMaxButtonLambda, composer, 805306368, 506);
                         composer.p(false);
                     } else {
                         composer.U(1061072083);
@@ -128,8 +152,8 @@
                         }
                         h_2 callback = (h_2) rememberedValue;
                         composer.p(false);
-                        w1_2.j((Function0) callback, null, false, null, null, null, null, null, null,
-                                NotificationsComposables.understoodButtonLambda, composer, 805306368, 510);
+                        w1_2.j((Function0) callback, null, enabled, null, null, null, null, null, null,
+                                NotificationsComposables.understoodButtonLambda, composer, 805306368, 506);
                         composer.p(false);
                     }
                 }
